Some position checks in the ETF depth tab tests do not hold up when the page renders something unexpected. The 30 percentile check in the valuation test never confirms that its label is on the page, so a missing label makes it compare against the first text of the whole page. Other neighbour checks break with a bare index error when the list ends early, and the current premium/discount figure is not tied to its section. Every such check should fail clearly, with the texts shown, and only accept labels inside their own section.

These tests flatten the page into a list of texts and check figures by position: find a label with indexOf, then read the entry one or more places further on. That is sound only if the label was found and the list is long enough. Most labels get an assertTrue on their index first, but the reads themselves go straight through shown.get or performance.get.

The clearest fault is the 30 percentile check, which reads shown.get(shown.indexOf("30 分位值") + 1) with nothing in between. indexOf returns -1 for a missing text, so the read lands on position 0, the first text of the page, which has nothing to do with the valuation. Take a list that begins with "估值分析" and has no "30 分位值" at all. Today the test compares "1.20" with "估值分析" and reports a wrong figure, when the real fault is an absent label. If the page happened to start with "1.20", the check would even pass.

The second weakness is at the other end of the list. Suppose the performance section stops after its return figure, so the list ends "业绩表现", an icon text, "近1年", "+5.10%". Then performance.get(period + 4) throws an IndexOutOfBoundsException and the test dies without showing what the page held. The same holds for shown.get(now + 1) or shown.get(avg + 1) when the label is the last text. Even when the index is valid, a plain assertEquals on two strings names only the two values and not the list around them, although the neighbouring assertTrue calls all carry the list as their message.

I want one small helper that takes the list, a position and the texts expected right after it. It asserts that the position is not negative, cuts out the matching stretch, and compares it as a list with the whole page as the message. Both ends of the stretch are clamped to the list size, because the performance check starts from period + 1, past the title's icon, and that position can itself be beyond the end. With the shortened list above, the comparison becomes three expected texts against "近1年" and "+5.10%", which fails as an ordinary assertion and prints everything shown.

I considered guarding only the 30 percentile line with an assertTrue, as its neighbours do. That cures the -1 case but leaves every read past the end as it is, and the performance test would still compare three adjacent texts one by one. Moving the label lookup into the helper as well would hide the order checks such as first > now and benchmark > period, which are useful where they stand. So the helper takes a position, and the lookups and order checks stay in the tests.

Two checks also deserve a tie to their section. For "30 分位值" I require the label to come after the "估值分析" title. I do not require it to follow the "合理" band: the comment there suggests that order, but the present test never asserts it, and it would still have to be checked against the page. In the discount test the title is only checked with contains, and "当前溢折率 " merely has to exist somewhere. Taking the title's position and requiring the label after it makes that chain start at its own heading, like the other two sections. The title probably leads its section here too, as the tests already assert for the two other sections.

Nothing may get looser. Each figure keeps its exact expected text and its exact offset: "近1年", "+5.10%" and the drawdown text are still two, three and four places after the title, and the lookups still take the first occurrence. On the answers the tests send, a page that passes today still passes, provided the two section orders hold as I expect.

The helper needs Arrays from the standard library to build the expected list, so that import comes along. No further test is needed for it: its failure paths are plain assertions, and its normal path runs in both tests. The comment about the icon stays next to the check it explains, since the extra step in the starting position would otherwise look like a slip.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Checks the texts right after the given position. A position of -1, from a text that was not
+     * found, fails here instead of reading the first text of the page, and a list that ends too
+     * early fails as a comparison. Every failure prints the whole list.
+     */
+    private static void assertFollowedBy(List<String> shown, int index, String... expected) {
+        assertTrue(shown.toString(), index >= 0);
+        int from = Math.min(index + 1, shown.size());
+        int to = Math.min(from + expected.length, shown.size());
+        assertEquals(shown.toString(), Arrays.asList(expected), shown.subList(from, to));
+    }
+
     private List<String> shown() {
         List<String> shown = new ArrayList<>();
         texts((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId), shown);
@@ -159,17 +172,19 @@
         int now = shown.indexOf("当前市盈率（TTM）1.5 处于 50.00 分位");
         assertTrue(shown.toString(), now > title);
         // The period label is the text that directly follows the current-value line.
-        assertEquals("3年", shown.get(now + 1));
+        assertFollowedBy(shown, now, "3年");
         int first = shown.indexOf("2021-05-06");
         assertTrue(shown.toString(), first > now);
         // The date range under the chart shows the first and last points' dates, 2021-05-06 and
         // 2024-05-07.
-        assertEquals("2024-05-07", shown.get(first + 1));
+        assertFollowedBy(shown, first, "2024-05-07");
         // a percentile of 50 falls in the "合理" band; then the 30 percentile value
         int band = shown.indexOf("合理");
         assertTrue(shown.toString(), band > first);
-        // The 30 percentile value is the text right after its label.
-        assertEquals("1.20", shown.get(shown.indexOf("30 分位值") + 1));
+        // The 30 percentile value is the text right after its label, inside this section.
+        int tantile30 = shown.indexOf("30 分位值");
+        assertTrue(shown.toString(), tantile30 > title);
+        assertFollowedBy(shown, tantile30, "1.20");
     }
 
     @Test
@@ -191,17 +206,15 @@
         List<String> performance = shown();
         int period = performance.indexOf("业绩表现");
         assertTrue(performance.toString(), period >= 0);
-        // the title's info icon comes between the title and the period row
-        assertEquals("近1年", performance.get(period + 2));
-        assertEquals("+5.10%", performance.get(period + 3));
+        // the title's info icon comes between the title and the period row, hence period + 1
         // cur_line_spec_max_draw_down -3.2 is shown with two decimals inside the bracketed
         // drawdown text.
-        assertEquals("(最大回撤-3.20%)", performance.get(period + 4));
+        assertFollowedBy(performance, period + 1, "近1年", "+5.10%", "(最大回撤-3.20%)");
         // The benchmark's return is the next text after its label: the last item's
         // reference_return_ratio -2.0 shown as "-2.00%".
         int benchmark = performance.indexOf("沪深300");
         assertTrue(performance.toString(), benchmark > period);
-        assertEquals("-2.00%", performance.get(benchmark + 1));
+        assertFollowedBy(performance, benchmark, "-2.00%");
 
         // Expected mapping: the last item's discount_ratio 1.2 becomes "+1.20%", the max 2.5
         // becomes "（最大溢折率+2.50%）", and the last avg_discount_ratio -0.3 becomes "-0.30%".
@@ -212,18 +225,18 @@
                 + "{\"security_code\":\"sz159915\",\"trade_day\":\"2024-05-07\",\"discount_ratio\":1.2,\"avg_discount_ratio\":-0.3}]}}");
 
         List<String> shown = shown();
-        assertTrue(shown.toString(), shown.contains("溢折率分析"));
+        int title = shown.indexOf("溢折率分析");
+        assertTrue(shown.toString(), title >= 0);
         // The label text ends with a space, and its value is a separate text node that follows it.
         int now = shown.indexOf("当前溢折率 ");
-        assertTrue(shown.toString(), now >= 0);
-        assertEquals("+1.20%", shown.get(now + 1));
-        assertEquals("（最大溢折率+2.50%）", shown.get(now + 2));
+        assertTrue(shown.toString(), now > title);
+        assertFollowedBy(shown, now, "+1.20%", "（最大溢折率+2.50%）");
         int avg = shown.indexOf("同指数ETF平均溢折率 ");
         assertTrue(shown.toString(), avg > now);
-        assertEquals("-0.30%", shown.get(avg + 1));
+        assertFollowedBy(shown, avg, "-0.30%");
         // The first and last trade days form the date range.
         int first = shown.indexOf("2024-05-06");
         assertTrue(shown.toString(), first > avg);
-        assertEquals("2024-05-07", shown.get(first + 1));
+        assertFollowedBy(shown, first, "2024-05-07");
     }
 }
